The AI test level page always opens with the wheel on the first level, and that level is what Next sends if the user touches nothing. A screen that already knows which level suits the student has no way to say so. The choice is also lost when the system recreates the page, so the user can confirm a level they did not pick. Let whoever opens the page optionally name the level it starts on, and bring the user's current choice back after recreation. With no level named, or an unknown one, it should open on the first level as now.

The level page keeps its answer in selectedLevel, and Next sends whatever that field holds. The field starts as "none", and setDiffView fills it when it builds the settings page: the wheel goes to the first item and selectedLevel takes the first level's value. Nothing in that path looks at how the page was opened, so every opening begins from the same place.

That has a practical cost. If the opening screen knows a better starting level, the user still has to scroll there by hand, and someone who taps Next straight away confirms the first level. The wheel and the field agree with each other, so nothing looks wrong on screen; the page simply lacks an input for this.

The second gap has the same root. The activity writes nothing of its own into the saved state, so when the system destroys and recreates it, the page is built from scratch and the choice falls back to the first level. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system may reclaim a background activity in any case.

I want one notion of an opening level, identified by its value rather than by its position in the list. selectedLevel already holds a value, and that is what Next sends, so callers and saved state can speak the same language. A position would be shorter to handle, but it would silently point at a different level if the list were reordered between saving and restoring.

For the caller's side I use an optional string extra, with a small static method that builds the bundle. The activity already hands bundles to startActivity when it opens other pages, so this fits how screens are launched here, and the key can stay private. I read the extra through getIntent at the start of initView, before the settings page is built. The getArgs hook is probably meant for this, but its timing relative to initView belongs to the base class, and reading the intent directly avoids depending on it. It does assume that startActivity puts the bundle's entries on the intent as extras, which is worth confirming.

Inside setDiffView I leave the first level as the default and only then look for the requested one. The lookup compares values against the freshly loaded difficulties and returns -1 when nothing matches. If the index is above zero, the page moves the wheel there and sets selectedLevel together. If it is zero or -1, the first level is already in place and no further wheel call is needed, so an ordinary opening makes the same calls on the wheel as today.

The move has to come after setItems, because the wheel should have its items before it is told to show one of them. I also place it before the listener is attached, so that choosing the opening level is not mistaken for something the user did. Setting selectedLevel explicitly matters too: I should not rely on setSeletion notifying anyone, since a wheel showing one level while Next sends another would be worse than the present behaviour.

For recreation, onSaveInstanceState stores selectedLevel and onRestoreInstanceState looks it up again. The platform calls the restore step after onCreate and onStart, by which time initView has probably built the page, so a direct move of the wheel is enough. I considered rebuilding through resetActivityOrientation instead, but that would inflate the settings page a second time just to change a position. Saving the field, rather than asking the wheel, also covers a level that arrived through a DifficultySettingHolder event.

The two conditions differ deliberately. While building, index zero needs no action because the wheel is already there. While restoring it does need action: the page may have been opened on a later level and the user may then have scrolled back to the first. So restore accepts any index from zero upwards and ignores only -1. Using the stricter test in both places would quietly bring back the opening level in exactly that case.

Take three levels with values "a", "b" and "c", in that order. Today an opening that would like "c" still gives the wheel at position 0 and selectedLevel "a", and Next sends "a". With the change, a request for "c" finds index 2, the wheel is sent to position 2 and selectedLevel becomes "c". A request for "x", or none at all, gives -1 and leaves "a" selected.

Now suppose that same page, opened on "c", is recreated after the user settles on "a". The present code comes back to "a" only because it always does; had the user chosen "b", it would return "a" and lose the choice. Under the new behaviour the saved value is found at index 0 for "a" or index 1 for "b", and that wins over the "c" still carried by the intent.

An empty level list needs care, because a position would then be meaningless. The lookup checks the list with ListU.notEmpty first, as setDiffView does, and returns -1, so selectedLevel keeps its starting "none" and the wheel gets no call beyond the initial setSeletion(0) and setOffset(2). The same check covers a restore arriving before any list has been loaded, so the helper that moves the wheel only ever receives an index that exists. A null request is handled by the same lookup and means that nothing was asked for.

Other code holds on to this class. DifficultyWheelSelectListener reads the difficulties list and writes selectedLevel directly, so both fields stay public with their current types and meaning, and openActivity keeps its signature. The comments on selectedLevel, resetActivityOrientation and setDiffView all speak of the first level or of a plain reset, and they need to describe the opening level instead. A rebuild goes back to that opening level, which matches its current role as a reset.

Tests should pin down an opening with no request, one with a known later level, one with an unknown value and one with an empty list, checking selectedLevel and the wheel position together. For recreation, the telling case is an opening on a later level followed by a saved choice of the first one. I would also try it on a device, since setSeletion is now called while the settings page is still being put together, and I want to see the wheel actually settle on the requested item.

@@ -52,6 +52,17 @@
 
 public class AiTestSetLevelActivity extends BaseActivity implements ReminderView {
 
+    /**
+     * Optional intent extra: the value of the level the wheel opens at. Callers fill it through
+     * buildLevelArgs.
+     */
+    private static final String EXTRA_OPENING_LEVEL = "ai_test_opening_level";
+
+    /**
+     * Saved-state key for selectedLevel, so that a recreated page returns to the user's choice.
+     */
+    private static final String STATE_SELECTED_LEVEL = "ai_test_selected_level";
+
     @BindView(R.id.vp_preference_setting)
     public ViewPager vpPreferenceSetting;
 
@@ -75,10 +86,15 @@
     public List<SettingDifficulty> difficulties;
     public View settingView;
     /**
-     * Stays "none" until setDiffView takes the first level's value or a DifficultySettingHolder
-     * event replaces it; Next sends this value.
+     * Stays "none" until setDiffView takes the opening level's value; the wheel, a restored choice
+     * or a DifficultySettingHolder event can replace it. Next sends this value.
      */
     public String selectedLevel = "none";
+    /**
+     * Value of the level requested by the caller, or null when the page should open at the first
+     * level.
+     */
+    private String openingLevel;
 
 
     @Override
@@ -95,6 +111,8 @@
     public void initView() {
         presenter = new PreferencePresenter3(this);
 
+        // Read before the settings page is built, because setDiffView needs it.
+        openingLevel = getIntent().getStringExtra(EXTRA_OPENING_LEVEL);
         difficulties = new ArrayList<>();
 
         vpPreferenceSetting.setOffscreenPageLimit(6);
@@ -119,8 +137,8 @@
 
     /**
      * Rebuilds the pager content. The adapter holds pageViews, so clearing that list, adding a
-     * freshly inflated settings page and notifying leaves exactly one page; each call also resets
-     * the wheel and selectedLevel through setDiffView.
+     * freshly inflated settings page and notifying leaves exactly one page; each call also returns
+     * the wheel and selectedLevel to the opening level through setDiffView.
      */
     public void resetActivityOrientation() {
         pageViews.clear();
@@ -182,11 +200,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Puts the user's last choice back over the opening level. A saved value that is no longer in
+     * the list is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Index 0 counts too: the page may have opened at a later level.
+        int savedIndex = findLevelIndex(savedInstanceState.getString(STATE_SELECTED_LEVEL));
+        if (savedIndex >= 0) {
+            selectLevel(savedIndex);
+        }
+    }
+
     /**
      * Resets the wheel to the first item with an offset of 2 and fills it with each level's text
      * in list order, clearing every level's select flag. selectedLevel defaults to the first
-     * level's value; with an empty list the wheel gets no items or listener and selectedLevel is
-     * left unchanged.
+     * level's value; if openingLevel is in the list, the wheel and selectedLevel move to it. With
+     * an empty list the wheel gets no items or listener and selectedLevel is left unchanged.
      */
     public void setDiffView(View view) {
         difficulties.clear();
@@ -204,8 +243,47 @@
                 d.setSelect(false);
             }
             wheelView.setItems(diffcultyAlias);
+
+            // The first level is already selected, so only a later one needs a move.
+            int openingIndex = findLevelIndex(openingLevel);
+            if (openingIndex > 0) {
+                selectLevel(openingIndex);
+            }
             wheelView.setOnWheelViewListener(new DifficultyWheelSelectListener(this));
         }
+    }
+
+    /**
+     * Returns the position in difficulties of the level with the given value, or -1 if the value
+     * is null or not in the list.
+     */
+    private int findLevelIndex(String level) {
+        if (level != null && ListU.notEmpty(difficulties)) {
+            for (int i = 0, len = difficulties.size(); i < len; i++) {
+                if (level.equals(difficulties.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel and selectedLevel together to the level at the given position.
+     */
+    private void selectLevel(int index) {
+        selectedLevel = difficulties.get(index).getValue();
+        wheelView.setSeletion(index);
+    }
+
+    /**
+     * Builds the bundle for opening this page at the level with the given value. With null or an
+     * unknown value the page opens at the first level.
+     */
+    public static Bundle buildLevelArgs(String level) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPENING_LEVEL, level);
+        return bundle;
     }
 
     /**
